The call button on a member profile forgets whether calling is allowed. If the profile's view is rebuilt, the button goes back to disabled, and an answer that arrives before the view exists crashes. The button should always reflect the latest known answer.

The only place that holds whether the peer can be called is the button widget. onViewCreated binds voiceCallButton and then always calls setEnabled(false), while setCallEnabled writes straight to whichever button is bound at that moment. A fragment can outlive its view, for example while it sits on the back stack, so the answer disappears with the old button. The comment on setCallEnabled also admits that it needs onViewCreated to have run, because the button is not null-checked.

Two sequences show the problem. In the first, setCallEnabled(true) runs, the view is torn down, and onViewCreated runs again on the same fragment. Today the new button ends up disabled until another event happens to arrive; with the state remembered it comes up enabled. In the second, setCallEnabled(true) runs before any view exists. Today that is a NullPointerException on voiceCallButton; afterwards the value is stored and the button is enabled as soon as it is bound. If nobody has called the setter, the button still starts disabled, as it does now.

I keep the answer in a boolean on the fragment, and onViewCreated applies it. Only skipping the call when the button is null would stop the crash but would silently drop an early answer, and the rebuilt view would still come up disabled. Asking for the state again on every view creation would need a request path that this class probably does not own. The setter keeps its signature, and ContactMemberFragment, which overrides onUserContactEvent, needs no change to its calls. Both comments that describe the old behaviour have to be reworded.

A call to the setter after the old view is gone but before the new one is bound touches the stale button, which is harmless, and the field carries the value over. The field belongs to the instance, so a newly constructed fragment starts disabled again. It still has to be checked that subclasses keep receiving events while their view is gone; otherwise the remembered answer could be out of date until the next one. A test should cover enabling before the view is created, enabling and then recreating the view, disabling and then recreating it, and the untouched default.

@@ -69,6 +69,11 @@
     private Button voiceCallButton;
     private View headerView;
     /**
+     * Last state passed to setCallEnabled. It outlives the call button, so a view created later on
+     * the same fragment shows it too. Calling is disabled until the setter says otherwise.
+     */
+    private boolean callEnabled = false;
+    /**
      * Created in onCreate from showsContacts() and set to null in onDestroy after its recycled
      * views are released.
      */
@@ -148,9 +153,9 @@
 
         voiceCallButton = (Button) headerView.findViewById(R.id.btn_voice_call);
         voiceCallButton.setOnClickListener(this);
-        // Calling starts disabled and is switched by setCallEnabled, for example from user events
-        // 13 and 14.
-        voiceCallButton.setEnabled(false);
+        // Takes over the last state given to setCallEnabled, for example from user events 13 and
+        // 14, which may have come before this view was created.
+        voiceCallButton.setEnabled(callEnabled);
 
         if (isHeaderEnabled()) {
             // The header is added here, before setAdapter at the end of this method, which older
@@ -381,11 +386,14 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since the call button is only bound there and is not
-     * null-checked here.
+     * May be called at any time: the state is remembered, and onViewCreated applies it if the call
+     * button is not bound yet.
      */
     protected void setCallEnabled(boolean enabled) {
-        voiceCallButton.setEnabled(enabled);
+        callEnabled = enabled;
+
+        if (voiceCallButton != null)
+            voiceCallButton.setEnabled(enabled);
     }
 
     /**
